The favourites tests spell out the same un-heart step by hand each time: find the row's heart button, click it, then idle the main looper. Only one spot explains the wait. State that step once so every removal check works alike, with all assertions unchanged.

Three times in these tests a favourite is removed through the screen, and each time the code repeats the same pair of statements: `fav.row(0).findViewById<View>(R.id.favBtn).performClick()` and then `ShadowLooper.idleMainLooper()`. The first occurrence carries a comment saying that idling lets posted work finish before the database, adapter and empty view are checked; the two in the cute/anime test idle without a word. The pair is really one action, and a future case that copies only the click could check the adapter too early if the removal posts any work.

I want a private extension on `FavouriteActivity`, `unheart(pos)`, right after the function that taps a row and returns its `image_path`. Un-hearting is the other thing a user does to a row, so the two belong side by side and the tests read as user actions. The looper explanation moves there, since it applies to every removal. I considered folding the follow-up assertions in as well, but they differ: after the first removal of two, the adapter holds 1 item and the empty view is `GONE`, while removing the last one gives 0 and `VISIBLE`. Hiding those expectations behind parameters would make the cases harder to read, so they stay in the tests.

The position stays a parameter even though all three calls pass 0, because row lookup already takes one and the two-row case is about positions. The lookup has to happen afresh on every call: the second removal must act on whichever row is at position 0 by then, so the helper keeps no view between calls.

With `food/3.png` as the only favourite, the present lines click its heart, idle, and then expect `isAssetExists` to be false and `itemCount` to be 0; `fav.unheart(0)` performs the same click and idle ahead of the same checks. With `cute/1.png` and `anime/2.png`, the first call is still followed by an expected count of 1 and a tap returning `anime/2.png`, and the second by an empty `getAllFav()`. These existing assertions already pin the behaviour down, so no new case is needed.

@@ -57,6 +57,15 @@
         return next.getStringExtra("image_path")
     }
 
+    /**
+     * Clicks the heart on a laid-out row. Idling lets any work the click posted finish before the
+     * database, adapter and empty view are checked.
+     */
+    private fun FavouriteActivity.unheart(pos: Int) {
+        row(pos).findViewById<View>(R.id.favBtn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun favouritesListUnheartEmptyStateAndBack() {
         assertEquals(View.VISIBLE, open().empty()) // FavDB empty at start
@@ -67,10 +76,7 @@
         // childCount counts bound rows, which is one because one row was seeded.
         assertEquals(1, fav.rv().childCount)
         assertEquals("food/3.png", fav.tapped(0))
-        fav.row(0).findViewById<View>(R.id.favBtn).performClick()
-        // Idling lets any work the click posted finish before the database, adapter and empty view
-        // are checked.
-        ShadowLooper.idleMainLooper()
+        fav.unheart(0)
         assertFalse(db.isAssetExists("food/3.png"))
         assertEquals(0, fav.rv().adapter!!.itemCount)
         assertEquals(View.VISIBLE, fav.empty())
@@ -89,14 +95,12 @@
         assertEquals(2, fav.rv().childCount)
         // Removing position 0 of two must move the other item to position 0 with its own path. The
         // later tap proves the click reads the current row, not a stale position.
-        fav.row(0).findViewById<View>(R.id.favBtn).performClick()
-        ShadowLooper.idleMainLooper()
+        fav.unheart(0)
         assertEquals(1, fav.rv().adapter!!.itemCount)
         assertEquals(View.GONE, fav.empty())
         assertEquals("anime/2.png", fav.tapped(0))
 
-        fav.row(0).findViewById<View>(R.id.favBtn).performClick()
-        ShadowLooper.idleMainLooper()
+        fav.unheart(0)
         assertTrue(db.getAllFav().isEmpty())
         assertEquals(0, fav.rv().adapter!!.itemCount)
         assertEquals(View.VISIBLE, fav.empty())
